Other parts of the app cannot follow the user's privacy consent. Consent can be accepted in the dialog or recorded without any dialog, yet only the navigation callback of that one launch hears about it, and a consent recorded without a dialog carries no hint of how it came about.

Components should be able to subscribe through addConsentListener and unsubscribe through removeConsentListener. They should learn the current state on subscribing, then every later grant, rejection or revocation, with a dialog acceptance distinguishable from a silent grant. The existing dialog flow, navigation callbacks and stored data must stay as they are.

Consent is recorded in initStorage, which sets the initialized field and writes the stored flag. That method takes no argument and tells nobody. It is reached when the user accepts the dialog, when a user id already exists and the sync manager says no consent is needed, and when fresh sync data says the same. All three end in the same boolean, so afterwards nothing can tell a click on accept from a silent grant.

The only party that learns anything is the NavCallback handed in for that launch. On acceptance it gets state 1 and onNext, on rejection it gets state 2, and on a silent grant it gets onNext alone. A component that starts its own work once consent exists has to read isInitialized and guess when to look again. ActivityLifecycleTracker already reads that property, and polling of this sort is what I want to make unnecessary for new code.

I want a small subscription on this class, because this is where every one of those outcomes passes. The state needs more than a boolean. I settle on UNDECIDED, RECORDED, ACCEPTED, NOT_REQUIRED, REJECTED and REVOKED, with isGranted on the enum so that a listener that only cares about yes or no need not list the cases. RECORDED exists because the stored flag is a plain boolean: after a restart I know that consent is there, but not how it was given.

I could persist the origin as well, and then RECORDED would not be needed. That means another stored value beside data that existing installs already have, and those installs would lack it anyway, so an unknown origin would still have to be represented. Keeping the origin in memory is honest about what is known and leaves the stored format alone.

Another option is to stretch NavCallback.onStateChanged with extra numbers. I decide against it. That callback belongs to one launch and one activity, its values 0, 1 and 2 already have meanings, and its implementers probably drive screens with them. Sending it a new value on the silent path would change what they get today. The subscription is separate, and the navigation callback sees exactly the calls it sees now, in the same order.

A late subscriber is the normal case, since consent may already be on record when the manager is constructed. So addConsentListener immediately passes the current state to a newly added listener, and getConsentState offers the same value for a single look. Adding the same listener twice keeps one registration and does not replay, so a component that subscribes from a repeated start path is not called twice per change.

The silent path is written out twice in checkAndShowPrivacy, once using needsConsent and once using isConsentRequired from the sync result. Both copies follow one rule: record silently when the policy applies and no consent is required, otherwise open the dialog. If I teach each copy about the new state separately they can drift, so I fold them into settleConsent, which takes the finished decision. Each caller still evaluates shouldShowPolicy first and combines it with a short-circuiting and, so the consent question is asked only when the policy applies, as today.

Take a launch with a user id present, shouldShowPolicy returning true and needsConsent returning false. Under the present lines initialized becomes true, the flag is stored and onNext runs, and nobody else hears of it. Under the new lines the same three things happen, and between the store and onNext every listener receives NOT_REQUIRED. If needsConsent returns true instead and the user accepts the dialog, listeners receive ACCEPTED, and then the callback gets state 1 and onNext as before.

Order matters. The field and the stored flag are set before listeners run, so a listener that checks isInitialized or restarts some work sees a consistent picture, and a listener that throws cannot lose the consent. Listeners also run before the navigation callback, because that callback may leave the screen or, after a rejection, perhaps close the app. An exception from a listener does propagate; I see no reason to swallow it here, as the navigation callbacks are treated the same way.

Nothing in the dialog code stops two dialogs from being open if the flow is started twice. If one is accepted and the other rejected, initialized stays true, so announcing REJECTED would contradict the record. I therefore report a rejection only while no consent is recorded; the navigation callback still gets its 2. In the same spirit, a second grant does not replace the origin of the first one, and repeating an identical state is not announced, so two rejections in a row produce one notification.

Revocation goes through logout, which clears the stored values, finishes the activities and hands System.exit to a 100 ms delay. I announce REVOKED right after the stored values are cleared and before any activity is finished, which gives subscribers a short chance to stop. The initialized field is not reset there now, and I leave it so: resetting it could let the dialog reopen in that last moment. The announced state is thus more accurate than isInitialized during the shutdown, and the comment says to rely on it.

dispatchInit is public and static, so something else may call it even though the flow in this class no longer needs it. I keep its signature and its effect, and let it report RECORDED, since it cannot say where the consent comes from. isPrivacyAgreed is a different in-memory flag, which AppAccessManager, BufferedEventReporter and DefaultSdkInfo read; the subscription says nothing about that flag, and I do not tie the two together.

For threads, I use a CopyOnWriteArrayList so that a listener can remove itself while being called, and a volatile state field so that reads elsewhere are current. Calls arrive on the thread that makes the change. The dialog callbacks run on the main thread; the sync result probably does too, given that it opens a dialog directly, though that still has to be checked in the sync manager. I prefer to document this over posting to a handler, which could deliver REVOKED too late.

Tests should pin the replay for each starting point, UNDECIDED without a stored flag and RECORDED with one. They should cover ACCEPTED, REJECTED and both silent routes, checking that listeners run before the navigation callback and that its own calls are unchanged. The case where shouldShowPolicy returns false must still open the dialog without reading needsConsent. Finally, a removed listener must hear nothing, and a rejection after a recorded consent must leave the state granted.

@@ -5,7 +5,8 @@
  * config and the SyncManager's current user id, requesting sync data first when no id exists. It
  * then either continues through NavCallback.onNext or opens the dialog. Accepting the dialog goes
  * through initStorage, so later calls skip the dialog, while revoking clears stored state and ends
- * the process.
+ * the process. Every such change of the consent state is also announced to the registered
+ * ConsentListeners.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PrivacyPolicyManager - 隐私政策管理类
@@ -28,6 +31,38 @@
  */
 public class PrivacyPolicyManager {
     /**
+     * 同意状态，说明是否已同意以及同意的来源
+     */
+    public enum ConsentState {
+        /** 尚无任何决定 */
+        UNDECIDED,
+        /** 已有同意记录，但来源未知，例如之前启动时保存的 */
+        RECORDED,
+        /** 用户在隐私弹窗中同意 */
+        ACCEPTED,
+        /** 无需询问用户，未弹窗即记录同意 */
+        NOT_REQUIRED,
+        /** 用户在隐私弹窗中拒绝 */
+        REJECTED,
+        /** 用户已撤销同意，进程即将退出 */
+        REVOKED;
+
+        /**
+         * @return 该状态是否表示已同意
+         */
+        public boolean isGranted() {
+            return this == RECORDED || this == ACCEPTED || this == NOT_REQUIRED;
+        }
+    }
+
+    /**
+     * 同意状态监听，在引起变化的线程上回调
+     */
+    public interface ConsentListener {
+        void onConsentStateChanged(ConsentState state);
+    }
+
+    /**
      * Address sent with policy requests; it is loaded from storage in the constructor and replaced
      * by each policy response.
      */
@@ -44,6 +79,15 @@
      * other policy check.
      */
     private boolean initialized;
+    /**
+     * Kept only in memory; the stored flag does not say how consent was given, so a new process
+     * starts with RECORDED or UNDECIDED.
+     */
+    private volatile ConsentState consentState;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
     private String deviceId;
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
@@ -60,6 +104,7 @@
         
         // 读取是否已同意
         initialized = storage.getBoolean(StringDecoder.decode(""), false);
+        consentState = initialized ? ConsentState.RECORDED : ConsentState.UNDECIDED;
         
         // 读取保存的政策信息
         policyUrl = storage.getString(StringDecoder.decode(""));
@@ -68,12 +113,30 @@
 
     /**
      * 标记已同意并持久化，之后不再弹出隐私弹窗
-     */
-    private void initStorage() {
+     *
+     * @param grantedState 同意的来源
+     */
+    private void initStorage(ConsentState grantedState) {
         // The field and the stored flag are set together, so the current process and later
-        // launches agree.
+        // launches agree. Listeners are told only after both are set.
         initialized = true;
         storage.putBoolean(StringDecoder.decode(""), true);
+        changeConsentState(grantedState);
+    }
+
+    /**
+     * 更新同意状态并通知监听者
+     */
+    private void changeConsentState(ConsentState newState) {
+        // Repeated states are not announced, and a second grant does not replace the origin of
+        // the first one.
+        if (newState == consentState || (newState.isGranted() && consentState.isGranted())) {
+            return;
+        }
+        consentState = newState;
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentStateChanged(newState);
+        }
     }
     
     /**
@@ -99,7 +162,7 @@
                     dialog.show(
                             // 接受回调
                             () -> {
-                                dispatchInit(PrivacyPolicyManager.this);
+                                initStorage(ConsentState.ACCEPTED);
                                 // Passing false has an effect only if privacyAgreed was true
                                 // before; from its initial false value nothing happens.
                                 updatePrivacyAgreed(false, true);
@@ -108,6 +171,11 @@
                             },
                             // 拒绝回调
                             () -> {
+                                // Rejecting a leftover dialog does not undo consent that is
+                                // already recorded, so it is not announced then.
+                                if (!initialized) {
+                                    changeConsentState(ConsentState.REJECTED);
+                                }
                                 navCallback.onStateChanged(2);
                             }
                     );
@@ -141,7 +209,8 @@
     }
 
     public static void dispatchInit(PrivacyPolicyManager manager) {
-        manager.initStorage();
+        // The caller does not say how consent was given.
+        manager.initStorage(ConsentState.RECORDED);
     }
 
     /**
@@ -168,6 +237,8 @@
         // Clearing the stored consent flag means the dialog is offered again on the next launch.
         storage.putBoolean(StringDecoder.decode(""), false);
         storage.putString(StringDecoder.decode(""), null);
+        // Announced before the activities are finished, so listeners can still stop their work.
+        changeConsentState(ConsentState.REVOKED);
         LogoutTipActivity.start(activity);
         AppAccessManager.getInstance().setLoginState(false, false, 0);
         AppAccessManager.getInstance().setNoticeShown(false);
@@ -245,6 +316,33 @@
     }
 
     /**
+     * 获取当前同意状态
+     * 撤销后到进程退出前，应以此状态为准，而不是 isInitialized
+     */
+    public ConsentState getConsentState() {
+        return consentState;
+    }
+
+    /**
+     * 注册同意状态监听，注册时立即回调一次当前状态
+     * 重复注册同一监听无效果
+     *
+     * @param listener 同意状态监听
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (consentListeners.addIfAbsent(listener)) {
+            listener.onConsentStateChanged(consentState);
+        }
+    }
+
+    /**
+     * 移除同意状态监听
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
      * 判断是否需要显示政策
      */
     public boolean shouldShowPolicy() {
@@ -299,21 +397,9 @@
         // 检查是否已有同步数据
 
         if (!TextUtils.isEmpty(userManager.getCurrentUserId())) {
-            // 检查是否需要显示政策
-            if (shouldShowPolicy()) {
-                // When the policy applies and the sync manager reports that no consent is needed,
-                // consent is recorded silently and navigation continues.
-                if (!userManager.needsConsent()) {
-                    initStorage();
-                    navCallback.onNext();
-                } else {
-                    showPrivacyDialog(activity, navCallback);
-                }
-            } else {
-                // When the policy does not apply, the dialog is still shown; only the path where
-                // it applies and no consent is needed skips it.
-                showPrivacyDialog(activity, navCallback);
-            }
+            // needsConsent is read only when the policy applies.
+            settleConsent(activity, navCallback,
+                    shouldShowPolicy() && !userManager.needsConsent());
         } else {
             // 同步数据后再判断
             userManager.requestSyncData(new ConsentCallback() {
@@ -321,18 +407,26 @@
                 public void onResult(ConsentResult rawSpmRefMap) {
                     // Makes the same decision as the branch above once sync data arrives, using
                     // the returned result's isConsentRequired instead of needsConsent.
-                    if (shouldShowPolicy()) {
-                        if (rawSpmRefMap.isConsentRequired()) {
-                            dispatchShowPrivacy(PrivacyPolicyManager.this, activity, navCallback);
-                        } else {
-                            dispatchInit(PrivacyPolicyManager.this);
-                            navCallback.onNext();
-                        }
-                    } else {
-                        dispatchShowPrivacy(PrivacyPolicyManager.this, activity, navCallback);
-                    }
+                    settleConsent(activity, navCallback,
+                            shouldShowPolicy() && !rawSpmRefMap.isConsentRequired());
                 }
             });
+        }
+    }
+
+    /**
+     * 根据判断结果直接记录同意并继续，或弹出隐私弹窗
+     *
+     * @param grantSilently 政策适用且无需用户同意时为 true
+     */
+    private void settleConsent(Activity activity, NavCallback navCallback, boolean grantSilently) {
+        if (grantSilently) {
+            initStorage(ConsentState.NOT_REQUIRED);
+            navCallback.onNext();
+        } else {
+            // When the policy does not apply, the dialog is still shown; only the path where it
+            // applies and no consent is needed skips it.
+            showPrivacyDialog(activity, navCallback);
         }
     }
 
